Pulling up at the bottom of a user's dubbing list gives no sign when every work is already loaded. An empty reply still moves the page counter forward, so later pulls ask for pages further past the end. The user should be told there is nothing more, and the next pull should ask for the same page again.

In GetMoreDataTask the worker asks for pageIndex + 1, parses the "result" array into rows and then, whenever any reply object came back, sets pageIndex to pageIndex + 1. That happens even when the reply holds zero rows. On the main thread onPostExecute appends rows and ends the footer state. It shows a toast only when jsonObject is null. So reaching the end of the list looks exactly like a pull that found nothing new, and the counter keeps moving into empty pages.

I want the end of the list to be treated as an outcome of its own. Once the request has run, the worker advances pageIndex only if rows is not empty. In onPostExecute I add a branch after the network-error check: a non-null reply with empty rows shows a centered toast saying there are no more works. I could add a flag field to the task or turn pull-up off by changing the mode from BOTH. I prefer to read the state from jsonObject and rows, which the task already holds. Keeping pull-up enabled matters because works uploaded later would then still be fetched, since the same page is requested again. The text is a literal in code, like the action bar title in this class, so no resource has to exist first.

Edge cases. A failed request still shows only the network-error toast and leaves pageIndex as it was. A reply whose "result" is missing or fails on its first row now counts as an empty page, so it gets the no-more toast and no advance. Before, that case advanced the counter silently. A page that fails partway, with some rows parsed, still advances, as it did before. The comment above the increment currently claims it advances for any reply, so it has to be rewritten.

Example: pageIndex is 3 and page 4 comes back with an empty "result". Today pageIndex becomes 4, nothing is added and nothing is shown, and the next pull asks for page 5. With the change pageIndex stays 3, the toast appears, and the next pull asks for page 4 again. A test should pin down both parts: the counter stays put on an empty page and the toast appears. It should also check that a null reply still gives the network-error toast and not the no-more toast.

@@ -414,10 +414,13 @@
 					e.printStackTrace();
 				}
 
-				// Advanced for any reply object, even one whose "result" failed to parse, so pages
-				// 2, 3 and 4 follow in turn. A failed request leaves it unchanged, so the same
-				// page is requested next time.
-				pageIndex = pageIndex + 1; // 每次加载更多数据后，显示页数加1
+				// Advanced only when the reply brought at least one row, so pages 2, 3 and 4
+				// follow in turn. An empty page marks the end of the list; it and a failed
+				// request leave pageIndex unchanged, so the same page is requested next time
+				// and works added later still appear.
+				if (!rows.isEmpty()) {
+					pageIndex = pageIndex + 1; // 每次加载更多数据后，显示页数加1
+				}
 			}
 			return null;
 		}
@@ -436,6 +439,11 @@
 						VoiceListActivity.this.getApplicationContext(),
 						VoiceListActivity.this.getApplicationContext()
 								.getString(R.string.network_error_msg));
+			} else if (rows.isEmpty()) {
+				// The reply had no rows: every work is already on screen.
+				CommonUtils.showToastWithCenter(
+						VoiceListActivity.this.getApplicationContext(),
+						"没有更多作品了");
 			}
 
 			super.onPostExecute(result);
